The countdown banner can only say whether it had started or expired at the moment it was parsed. A banner that reaches its end date while it is still on screen, or whose start time passes after loading, keeps reporting its old state. Nothing can ask how much time is left either, so every caller has to work the countdown out from the raw end date itself. Callers should be able to ask whether the banner is live at the current moment or at any given moment, and how long remains until it ends.

Today the block wraps one parsed banner entry and answers every question from index 0 of `mBannerInfoList`. The timing questions, `isStarted` and `isExpired`, return the `started` and `expired` flags stored on that entry. The comment above them says plainly that these flags reflect the clock at construction, not now. The block also exposes the raw dates through `getEventStartDate` and `getEventEndDate`, which return `mEventStart` and `mEventFinish` from the same entry, or null when there is no entry.

This becomes a problem because a countdown banner exists precisely to cross a time boundary while it is being looked at. The feed adapter shows the banner only when `isStarted()` is true and `isExpired()` is false, and it then computes the countdown itself from `getEventEndDate().getTime()`. A block built shortly before its finish time will go on saying "not expired" for as long as the object lives. A re-bind after the deadline will still show the banner. The adapter also has to do its own subtraction and clamping to drive the timer.

Here is a concrete case. Suppose event_finish is 12:00:00 and the block is constructed at 11:59:00. Today `isExpired()` returns false at 11:59, and it still returns false at 12:05 because the flag never changes. After the change, `isExpiredAt` with 12:05 returns true, `isRunningAt` with 12:05 returns false, and `getRemainingMillis` at 11:59:30 returns 30000. At 12:05 the remaining time clamps to 0. When event_finish was absent, `getRemainingMillis` returns -1, which tells the caller there is no countdown to show at all.

I do not want to change what `isStarted` and `isExpired` return. Other code probably relies on them as they stand, and the adapter's condition must keep getting what it gets today. They also read index 0 unguarded. Making them live, or guarding them, would quietly change results for existing callers. So I add time-aware companions instead. `isStartedAt(Date)` and `isExpiredAt(Date)` evaluate against a moment the caller supplies. `isRunningAt(Date)` combines them as "started and not expired", and `isRunning()` applies that to `new Date()`. `getRemainingMillis(Date)` gives the time left until finish. Taking the moment as a parameter lets a test pin behaviour at exact instants without depending on the wall clock. The no-argument `isRunning` covers the common case.

The new methods need the first entry, and they must not throw when the block was built without an info map. I add a small private helper that returns index 0 under the same `ObjectUtil.isNotNull` / `isNotEmpty` check the guarded getters already use, and null otherwise. Without an entry, `isStartedAt` and `isExpiredAt` return false, so `isRunningAt` is false. `getRemainingMillis` returns -1. These are safe answers for a banner with nothing to show. The existing getters stay as they are, so none of their results change.

Some entries have no dates. When `mEventStart` or `mEventFinish` is null, I cannot compare, so I fall back to the flag that was computed when the entry was parsed. That keeps the new methods consistent with the old ones for banners without dates, instead of inventing a meaning. A null `when` argument falls back the same way in the two status methods. In `getRemainingMillis`, a null `when` means "now" and uses `System.currentTimeMillis()`.

The boundaries need a decision. I treat the banner as started from the start instant onward, using `!when.before(start)`. I treat it as expired from the finish instant onward, using `!when.before(finish)`. That way, at the exact finish instant, the remaining time is 0 and the banner is already expired, so the two answers never disagree. The parse-time flags may use slightly different comparisons. That only matters at the exact millisecond and only for the live methods, which are new.

An alternative the code hints at is updating the stored `started` and `expired` flags in place whenever they are read. That would turn getters into mutators and still change what the existing methods return, so I reject it. Another option is to make the adapter compute everything from the dates. That is what happens now, and it is exactly the duplication I want to move into the block that owns the dates.

Beyond the new methods, a few comments need updating. The class header should mention that live status is available from the event dates, and the comment on the unguarded flag getters should point to the live alternatives. `CountDownBannerInfo` itself needs no change. The block already reads `mEventStart`, `mEventFinish`, `started` and `expired` directly, so those fields are accessible from here.

A test should pin several behaviours:
- For a banner with start 10:00 and finish 12:00, `isRunningAt` is false at 09:59, true at 10:00, true at 11:59:59.999 and false at 12:00.
- `getRemainingMillis` returns 1 at 11:59:59.999 and 0 at and after 12:00.
- A banner without event_finish gives -1 remaining and falls back to the parsed `expired` flag.
- A block built from a null info map returns false and -1 without throwing.
- `isStarted` and `isExpired` keep returning the construction-time flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single countdown banner parsed from the block info and exposes its image, tap action,
  * ratio, event title, start and end dates, and the started, expired and image flags computed at
- * parse time. Every value comes from the entry at index 0.
+ * parse time. Every value comes from the entry at index 0. Whether the banner is live at a given
+ * moment, and how long remains until it ends, is computed from the event dates on request.
  */
 package com.common.app.block.model;
 
@@ -28,6 +29,13 @@
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             int width = metrics.widthPixels;
         }
+    }
+
+    private CountDownBannerInfo getFirstBannerInfo() {
+        if(ObjectUtil.isNotNull(mBannerInfoList) && ObjectUtil.isNotEmpty(mBannerInfoList)){
+            return mBannerInfoList.get(0);
+        }
+        return null;
     }
 
     public String getBannerImage() {
@@ -67,7 +75,8 @@
 
     /**
      * This, isStarted and hasImage read index 0 unguarded, so they need a banner built from a
-     * non-null info map; the flag reflects the clock at construction, not now.
+     * non-null info map; the flag reflects the clock at construction, not now. Use isStartedAt,
+     * isExpiredAt or isRunning for the status at the current or a given moment.
      */
     public boolean isExpired() {
         return mBannerInfoList.get(0).expired;
@@ -78,6 +87,48 @@
     }
     public boolean hasImage() {
         return mBannerInfoList.get(0).hasImage;
+    }
+
+    /**
+     * Whether the event has started at the given moment. Compares against event_start when it was
+     * present and falls back to the flag computed at parse time otherwise; false without an entry.
+     */
+    public boolean isStartedAt(Date when) {
+        CountDownBannerInfo info = getFirstBannerInfo();
+        if(info == null){
+            return false;
+        }
+        if(info.mEventStart == null || when == null){
+            return info.started;
+        }
+        return !when.before(info.mEventStart);
+    }
+
+    /**
+     * Whether the event is over at the given moment, counting the finish instant itself. Compares
+     * against event_finish when it was present and falls back to the flag computed at parse time
+     * otherwise; false without an entry.
+     */
+    public boolean isExpiredAt(Date when) {
+        CountDownBannerInfo info = getFirstBannerInfo();
+        if(info == null){
+            return false;
+        }
+        if(info.mEventFinish == null || when == null){
+            return info.expired;
+        }
+        return !when.before(info.mEventFinish);
+    }
+
+    /**
+     * True while the banner is live right now: started and not yet expired.
+     */
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    public boolean isRunningAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
     }
 
     public String getEventTitle() {
@@ -97,6 +148,19 @@
         return null;
     }
 
+    /**
+     * Milliseconds left until event_finish at the given moment (now when null), never below 0;
+     * -1 when there is no entry or event_finish was absent.
+     */
+    public long getRemainingMillis(Date when) {
+        CountDownBannerInfo info = getFirstBannerInfo();
+        if(info == null || info.mEventFinish == null){
+            return -1;
+        }
+        long now = when != null ? when.getTime() : System.currentTimeMillis();
+        return Math.max(0, info.mEventFinish.getTime() - now);
+    }
+
     public Date getEventStartDate() {
         if(ObjectUtil.isNotNull(mBannerInfoList) && ObjectUtil.isNotEmpty(mBannerInfoList)){
             return mBannerInfoList.get(0).mEventStart;
